Eleven of the twelve text styles in the app typography repeat the same sans-serif family and the same full style constructor, differing only in weight, size, leading and sometimes tracking. The values that matter are buried in long, near-identical lines, and the single monospace style hardly stands out from the rest. Changing the shared family choice, or adding a style, means getting the same boilerplate right on every line. Please have the common part stated once, so each entry shows only what is particular to it. Every style must resolve to exactly the same values as today.

AppTypography builds each of its styles by calling TextStyle directly. From headlineLarge down to labelMedium, all eleven calls begin with fontFamily = Display and then spell out fontWeight, fontSize and lineHeight by name. Five of them, the three headlines plus titleLarge and titleMedium, add a negative letterSpacing. The twelfth, labelSmall, follows the same layout but uses Mono. So the table carries one fact, that everything but the micro-label is set in Display, as eleven separate copies.

The cost is mostly in reading and in later changes. The numbers form a type scale, and a maintainer wants to compare 28, 23 and 20 down a column, yet each number sits behind a long run of repeated argument names. The family is also easy to get wrong: a new style that leaves out fontFamily still compiles, and nothing in the table points at the omission. The one deliberate exception, Mono, differs from its neighbours by a single word in the middle of a line.

I want a small private function that fixes the family and takes the weight, size, line height and optional tracking. The eleven entries then call it, with the weight first and the rest named. I keep size, lineHeight and tracking named at the call sites because all three are TextUnit values, and swapping two of them would compile without complaint. The weight has its own type, so it reads well enough as a positional argument.

The alternative I considered is one base TextStyle with the family set, and a copy call for each entry. It would work, but each line would still carry the long fontWeight, fontSize and letterSpacing names, so little noise would go. Another option is to pass the family as a parameter and route labelSmall through the same function too. That puts the family back on at least one call and blurs the exception, for the sake of one line. I prefer to leave labelSmall written out in full, and let the comment above the table say why it looks different.

The detail that needs care is tracking. Six of the eleven styles set no letterSpacing today, so they get the TextStyle default, which is TextUnit.Unspecified. The new parameter must default to that same value. Using 0.sp instead would look harmless, but it is a specified value: it would override an inherited letter spacing when styles are merged, where the unspecified one lets it through. This default is also why TextUnit has to be imported; the sp extension alone does not bring the type name into scope.

Two entries show the equivalence. headlineLarge today gives Display, Light, 28sp on 34sp leading with −0.6sp tracking; through the function it passes FontWeight.Light, 28.sp, 34.sp and (-0.6).sp, and comes out with the same five values. titleSmall today gives Display, Medium, 14sp on 20sp with letterSpacing unspecified; the new call omits tracking, the default fills in TextUnit.Unspecified, and the resulting style is equal to the old one. Initialisation does not shift either, since AppTypography already reads Display while it is being built, and the function reads it at that same moment.

Naming deserves a thought. Material has its own display styles, and the comment above the table says those are not set. A function called simply displayStyle would suggest it produces one of them, so I call it displayFamilyStyle, which points at the Display font family instead. It stays private, so the only names other code might use, the Material style slots, are untouched, and nothing on screen should change.

A test should pin the resolved values, not the way they are built. AppTypography is private, so a check would probably have to read the typography from inside the app theme and compare it there. The most useful cases are one style with tracking, such as headlineSmall at −0.3sp, one without, such as bodySmall at 12.5sp on 19sp with letterSpacing still TextUnit.Unspecified, and labelSmall, which must remain monospace at 1.1sp. The second case guards against someone later replacing the default with zero.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // ── Palette ────────────────────────────────────────────────────────────────
@@ -205,26 +206,44 @@
 private val Mono = FontFamily.Monospace
 
 /**
+ * Builds a style in the Display family, which every style but the mono micro-label shares.
+ * Tracking left out stays unspecified, as in a plain TextStyle, rather than becoming zero.
+ */
+private fun displayFamilyStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    tracking: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    fontFamily = Display,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+    letterSpacing = tracking,
+)
+
+/**
  * Display sizes tighten with negative tracking, for example headlineLarge at 28sp uses −0.6sp and
  * 34sp leading, a ratio of about 1.21. Body text is looser: bodyLarge has 15sp on 24sp, a ratio of
- * 1.6. Only labelSmall uses Mono, with positive 1.1sp tracking. The display styles are not set, so
+ * 1.6. Only labelSmall uses Mono, with positive 1.1sp tracking, so it is the one style written
+ * out in full. The display styles are not set, so
  * they keep Material defaults.
  */
 private val AppTypography = Typography(
     // Headlines
-    headlineLarge = TextStyle(fontFamily = Display, fontWeight = FontWeight.Light, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.6).sp),
-    headlineMedium = TextStyle(fontFamily = Display, fontWeight = FontWeight.Light, fontSize = 23.sp, lineHeight = 29.sp, letterSpacing = (-0.5).sp),
-    headlineSmall = TextStyle(fontFamily = Display, fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.3).sp),
-    titleLarge = TextStyle(fontFamily = Display, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 24.sp, letterSpacing = (-0.2).sp),
-    titleMedium = TextStyle(fontFamily = Display, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = (-0.1).sp),
-    titleSmall = TextStyle(fontFamily = Display, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
+    headlineLarge = displayFamilyStyle(FontWeight.Light, size = 28.sp, lineHeight = 34.sp, tracking = (-0.6).sp),
+    headlineMedium = displayFamilyStyle(FontWeight.Light, size = 23.sp, lineHeight = 29.sp, tracking = (-0.5).sp),
+    headlineSmall = displayFamilyStyle(FontWeight.Normal, size = 20.sp, lineHeight = 26.sp, tracking = (-0.3).sp),
+    titleLarge = displayFamilyStyle(FontWeight.Medium, size = 18.sp, lineHeight = 24.sp, tracking = (-0.2).sp),
+    titleMedium = displayFamilyStyle(FontWeight.Medium, size = 16.sp, lineHeight = 22.sp, tracking = (-0.1).sp),
+    titleSmall = displayFamilyStyle(FontWeight.Medium, size = 14.sp, lineHeight = 20.sp),
     // Body
-    bodyLarge = TextStyle(fontFamily = Display, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontFamily = Display, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 22.sp),
-    bodySmall = TextStyle(fontFamily = Display, fontWeight = FontWeight.Normal, fontSize = 12.5.sp, lineHeight = 19.sp),
+    bodyLarge = displayFamilyStyle(FontWeight.Normal, size = 15.sp, lineHeight = 24.sp),
+    bodyMedium = displayFamilyStyle(FontWeight.Normal, size = 14.sp, lineHeight = 22.sp),
+    bodySmall = displayFamilyStyle(FontWeight.Normal, size = 12.5.sp, lineHeight = 19.sp),
     // Label / caption
-    labelLarge = TextStyle(fontFamily = Display, fontWeight = FontWeight.Medium, fontSize = 13.5.sp, lineHeight = 18.sp),
-    labelMedium = TextStyle(fontFamily = Display, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
+    labelLarge = displayFamilyStyle(FontWeight.Medium, size = 13.5.sp, lineHeight = 18.sp),
+    labelMedium = displayFamilyStyle(FontWeight.Medium, size = 12.sp, lineHeight = 16.sp),
     // Mono micro-label
     labelSmall = TextStyle(fontFamily = Mono, fontWeight = FontWeight.Medium, fontSize = 10.5.sp, lineHeight = 14.sp, letterSpacing = 1.1.sp),
 )
